Playback of a drama always resumes at exactly the recorded position, so a returning viewer lands mid-scene with no lead-in. Let the app choose how far before that position playback resumes, never earlier than the start. Unless the app asks for it, resuming stays as it is.

When the total count in numArr[0] matches the current drama, getSavedProgress parses numArr[1] and takes it unchanged as the resume position. InnerDramaPlayFragment records the player's getCurrentPosition(), so that number is the instant at which the viewer stopped, often halfway through a sentence. Nothing in the manager lets the app ask for a short lead-in.

I want to subtract a configurable distance at the point where the position is read. Subtracting it when progress is recorded would also work, but then the recorded number would no longer be the real position, and changing the setting later would not affect entries already saved. A fixed constant would change resuming for everyone, so I prefer a field that defaults to 0, with a setter next to setCurrentDrama. The distance is in whatever unit the recorded position uses, so no conversion is needed.

Take an entry whose count matches and whose position is 95000. Today the result is 95000. With a distance of 3000 it becomes 92000, and with the default of 0 it is still 95000. For a recorded position of 1200, the same distance would give -1800, which is no use to a player, so I floor the result at 0 and the episode simply starts from the beginning. A negative distance would push playback past the point the viewer reached, so the setter treats it as 0. The floor also applies with the default setting, so a negative stored number would now read as 0. The fragment passes -1L to recordProgress to clear an entry, so a negative position is probably never stored in the first place.

The parse stays inside the existing try, so a malformed second part still yields 0. One consequence to accept is that someone who resumes and leaves at once probably records the earlier position, so repeated brief visits can drift backwards by up to the chosen distance each time. A test should pin down the default result, the 92000 case, the floor for a short position, a negative distance, and a mismatched count still giving 0 with a distance set.

@@ -39,6 +39,11 @@
     private final LruCache<String, String> progressCache = new LruCache<>(100);
     // 当前剧集
     private DramaItem currentDrama;
+    /**
+     * How far before the recorded position playback resumes, in the same unit as the recorded
+     * position. 0 resumes exactly where the viewer stopped.
+     */
+    private long resumeRewind = 0;
 
     /**
      * 私有构造函数（单例模式）
@@ -117,7 +122,8 @@
                     // 0. A missing or non-numeric second part throws, the exception is swallowed,
                     // and the result is also 0.
                     if (numArr[0].equals(String.valueOf(currentDrama.getTotalCount()))) {
-                        progress = Long.parseLong(numArr[1]);
+                        // 按设置回退一段再恢复，最早从头开始
+                        progress = Math.max(0, Long.parseLong(numArr[1]) - resumeRewind);
                     }
                 } catch (Exception e) {
                 }
@@ -157,4 +163,14 @@
         this.currentDrama = drama;
     }
 
+    /**
+     * 设置恢复播放时的回退量
+     *
+     * @param rewind 回退量，单位与记录的进度一致，传入负数按 0 处理
+     */
+    public void setResumeRewind(long rewind) {
+        // Only the position handed back is shifted; recorded entries keep the real position.
+        this.resumeRewind = Math.max(0, rewind);
+    }
+
 }
